Deleting a training record leaves the week calendar's day marks untouched. If the deleted record was the only one on its day, that day still shows as having training until the user flips the calendar to another range and back. After a successful delete, the marks for the range on screen should be refreshed so the calendar matches the list.

Right now the calendar marks come from one place only. When the calendar reports its visible range through onFlippedStartAndEnd, the handler turns both ends into epoch milliseconds and calls mRecordHelper.getFlagList. The answer arrives in onResponseFlags, which calls setLongFlags and populateLayout. The delete path works differently. After a successful deleteTeam response it sets the item to deleted, saves it with updateRecord and calls reload(). reload() only fetches the selected day's records. So the list updates, but the marked days do not.

Take a range where the selected day has a single record. Before the delete, getFlagList returned a timestamp for that day and the calendar marks it. After the delete, reload() returns an empty list and the empty-state footer appears, yet nothing asks for the flags again. The day stays marked. Once the marks are refreshed, the same start and end milliseconds go back to getFlagList. The answer should no longer include that day, and populateLayout redraws it unmarked. If the day had two records, the refreshed answer still marks it, which is also correct.

The delete callback does not know the visible range. That range only exists as the LocalDate array handed to onFlippedStartAndEnd. I will keep the last requested bounds in two fields, mFlagRangeStart and mFlagRangeEnd, holding the same epoch milliseconds that go to getFlagList. The delete path can then ask for exactly the range the calendar shows. Another option is to re-derive the range by calling mCalendarView.getStartAndEnd() again. But that probably goes back through the flip listener and its callbacks, which is more indirect and may have side effects on the calendar. Putting the flag request inside reload() is also wrong, because reload runs on every day tap and flip, and the flags do not change there. I use boxed Long fields so that "no range reported yet" is null and not a fake zero.

If a delete succeeds before the calendar has ever reported a range, both fields are null and the refresh is skipped. This is unlikely, because getStartAndEnd is called during setup. The flag request follows reload() directly in the callback, the same way reload is already called there. So it runs on the same thread that reload's query uses, and the result still moves to the UI thread through onResponseFlags, which already drops responses when the fragment has no activity. The failure branch does not change, and nothing changes for callers that simply create the fragment. The comment on the flip handler should now also say that the range is remembered.

A test should pin down three things. First, after a successful delete, getFlagList is called a second time with the same start and end values that the last flip passed. Second, a failed delete triggers neither the reload nor the flag request. Third, with no range recorded, a successful delete still reloads and does not fail.

@@ -68,6 +68,13 @@
      */
     protected View mFootView;
     protected ShinRecordRecyclerAdapter mAdapter;
+    /**
+     * Epoch milliseconds of the calendar range last passed to getFlagList; both stay null until
+     * the calendar first reports its range. Kept so the marks can be asked for again after a
+     * record is deleted.
+     */
+    protected Long mFlagRangeStart;
+    protected Long mFlagRangeEnd;
 
     public static ShinCalendarFragment newInstance() {
         return new ShinCalendarFragment();
@@ -99,14 +106,16 @@
 
             @Override
             public void onFlippedStartAndEnd(final LocalDate[] dateStartAndEnd) {
-                // Converts both ends of the visible range to epoch milliseconds and asks for
-                // marked days in it; results arrive through onResponseFlags.
+                // Converts both ends of the visible range to epoch milliseconds, remembers them
+                // and asks for marked days in it; results arrive through onResponseFlags.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Date startDate = dateStartAndEnd[0].toDateTimeAtCurrentTime().toDate();
                         Date endDate = dateStartAndEnd[1].toDateTimeAtCurrentTime().toDate();
-                        mRecordHelper.getFlagList(startDate.getTime(), endDate.getTime());
+                        mFlagRangeStart = startDate.getTime();
+                        mFlagRangeEnd = endDate.getTime();
+                        mRecordHelper.getFlagList(mFlagRangeStart, mFlagRangeEnd);
                     }
                 });
             }
@@ -185,6 +194,12 @@
                         item.setDeleted(true);
                         mRecordHelper.updateRecord(item);
                         reload();
+                        // The deleted record may have been its day's last one, so the marks for
+                        // the visible range are asked for again; they arrive through
+                        // onResponseFlags. Skipped if no range has been reported yet.
+                        if (mFlagRangeStart != null && mFlagRangeEnd != null) {
+                            mRecordHelper.getFlagList(mFlagRangeStart, mFlagRangeEnd);
+                        }
                     } else {
                         mHandler.post(() -> TipHelper.showWarnTip(getActivity(), "删除失败"));
                     }
